The player screen check only ever plays a 20 s tone, so the only length it sees on the screen is 0:20. A screen that never carries seconds into minutes, or that drops the zero in front of a single-digit second, would still pass. Let a test say how long its tone is, and cover a tone of exactly one minute, shown as 1:00, and one of 65 seconds, shown as 1:05. The position must be seen moving in these cases too. The existing 20 s checks must keep checking what they check now.

The setup method playing is where the limit sits. It takes only the metadata and writes the generated WAV with a fixed 20000 at the end of the wav command, so every test that calls it gets the same 20 s tone. The one test that reads the position text matches it against a pattern ending in 0:20, and no other length can be asked for.

That leaves a gap in what the screen check proves. The position text has the form of minutes, a colon and two-digit seconds, and for a 20 s tone the minutes are always 0 and the seconds always have two digits in the length. Code that glued "0:" in front of the total seconds would give 0:20 and pass. So would code that padded nothing on the length side, because 20 needs no padding. The position side does check padding, through 0[1-9], but never a minute.

Two lengths close most of this cheaply. With 65 s the correct text is 1:05, which needs both the carry into minutes and the zero in front of the 5. With 60 s it is 1:00, which sits exactly on the boundary, where a comparison written as greater-than instead of greater-or-equal would leave 0:60. I considered a length of several minutes or an hour as well, but the WAV is really written to the temporary folder, and its size grows with the length, so I stay just past the minute.

To allow this, playing takes the length in seconds as a second argument and multiplies by 1000 for the wav command. Seconds read better than milliseconds beside texts such as 1:05, and nothing here needs a finer step. For 20 the command still ends in 20000, so the existing tests get the very same file.

I would rather have every caller pass a length than keep a form of playing without it. The method is private and has two callers, so changing both is easy, and the length then stands where the test is read. For callers that do not care about a particular value I add TONE_SECONDS, set to 20, with a comment giving its text on the screen. The media session test passes it purely to have something playing; the screen test passes it and expects 0:20 right after.

The waiting loop needs to move too. Today it is written out inside the screen test: build the pattern, read the screen, retry up to 50 times with 200 ms waits, then assert. Two more tests would mean two more copies of it, and the pattern is the part most easily mistyped, with its escaped bracket, quotes and slash. I put it in assertPositionMoves, which takes the title and the length text and builds the pattern around them.

Here are the values under both. At present, for a tone some three seconds in, a line starting with screen ["Tone","0:03 \/ 0:20", matches and the test goes on to the Audio menu. With the helper, the same line is tried against the same pattern, now assembled from Tone and 0:20, and matches in the same way. For the 65 s tone the line should start with screen ["Tone","0:03 \/ 1:05", and it matches when 1:05 is passed; a line with 0:65 or 1:5 in that place never matches, so the loop runs out and the assertion fails with the last line read as its message.

The position half of the pattern stays as it is: 0:01 to 0:29. That suits the longer tones as well, because the waits add up to 10 s and a position normally shows up long before the 30 s mark even when the screen reads themselves take some time. It also still rejects 0:00, so a screen that shows the right length but is stuck at the start fails in the new cases just as in the old one. I do not try to check a position past a minute; that would mean playing in real time for that long.

The title and length go into the regular expression unquoted. The values used here, Tone, 0:20, 1:05 and 1:00, contain no character with a special meaning, so quoting would only add an import and noise. I say so in the comment on the helper, so that nobody later passes a title with brackets and wonders at the result.

Each new length gets its own test method instead of one method looping over both. A second round in the same test would have to create view 1 again on a driver that already has it, and what happens then is a separate question I do not want mixed in here. Both tests open with the same start call on the native video channel as the screen test, since the screen is presumably what that call brings up.

The screen test keeps everything it had: the same start call, the same position check with the same bound, then the click on Audio and the look for Track 1. The media session test changes only in the length it now names. The header comment says that playing writes a 20 s tone, which stops being true, so it has to say that the test chooses the length, and it should mention the new helper next to screen and actions.

What the new tests pin down is the text for a length at the minute and just past it, together with a moving position. I expect the player screen already formats both correctly, since a video player meets lengths above a minute all the time, but that still has to be checked by running them. If one fails, the message holds the actual screen line, which shows directly whether the carry or the padding is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a generated WAV in a media3 platform view together with Media3PlayerActivity, and checks
- * the screen and the media session against the playing view. playing writes a 20 s tone, pushes
- * metadata, sets the source, creates main view 1 and listens for events. screen reads the latest
- * screen line, and actions keeps only the activityAction events.
+ * the screen and the media session against the playing view. playing writes a tone of the length
+ * the test asks for, pushes metadata, sets the source, creates main view 1 and listens for events.
+ * screen reads the latest screen line, assertPositionMoves waits for the position on it to move,
+ * and actions keeps only the activityAction events.
  */
 package org.moonfin.androidtv;
 
@@ -22,6 +23,9 @@
 /** The player screen and the player view together. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+    /** The tone length for tests that need no particular one; the screen shows it as 0:20. */
+    private static final int TONE_SECONDS = 20;
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private final List<String> out = new ArrayList<>();
@@ -34,10 +38,13 @@
         }
     });
 
-    /** A generated WAV playing in a main view, with the metadata Dart pushed. */
-    private void playing(String metadata) throws Exception {
+    /**
+     * A generated WAV of the given length playing in a main view, with the metadata Dart pushed.
+     */
+    private void playing(String metadata, int seconds) throws Exception {
         File wav = new File(folder.getRoot(), "tone.wav");
-        driver.execute("wav " + wav + " 20000");
+        // The wav command takes the length in milliseconds.
+        driver.execute("wav " + wav + " " + seconds * 1000);
         driver.execute("call " + MainActivity.MEDIA3_CHANNEL + " updateState {\"metadata\":" + metadata + "}");
         driver.execute("call " + MainActivity.MEDIA3_CHANNEL + " setSource {\"url\":\"" + wav + "\"}");
         driver.execute("view create " + MainActivity.MEDIA3_VIEW_TYPE + " 1 {}");
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Waits until the screen shows the title and a position past 0:00 out of the given length
+     * (bounded wait: 10 s), and fails with the last screen line if it never does. Both texts go
+     * into a regular expression as they are, so they must hold no special characters.
+     */
+    private void assertPositionMoves(String title, String length) throws Exception {
+        String moved = "screen \\[\"" + title + "\",\"0:(0[1-9]|[1-2]\\d) \\\\/ " + length + "\",.*";
+        String screen = screen();
+        // 50 tries with 200 ms waits give the 10 s bound; the screen is re-read after each wait.
+        for (int tries = 0; tries < 50 && !screen.matches(moved); tries++) {
+            driver.execute("wait 200");
+            screen = screen();
+        }
+        assertTrue(screen, screen.matches(moved));
+    }
+
     private List<String> actions() {
         synchronized (out) {
             return out.stream().filter(line -> line.contains("activityAction")).toList();
@@ -60,16 +83,9 @@
     @Test
     public void screenFollowsThePlayingView() throws Exception {
         driver.execute("call " + MainActivity.NATIVE_VIDEO_CHANNEL + " start null");
-        playing("{\"topTitle\":\"Tone\"}");
-        // The position text follows the player as it plays (bounded wait: 10 s).
-        String moved = "screen \\[\"Tone\",\"0:(0[1-9]|[1-2]\\d) \\\\/ 0:20\",.*";
-        String screen = screen();
-        // 50 tries with 200 ms waits give the 10 s bound; the screen is re-read after each wait.
-        for (int tries = 0; tries < 50 && !screen.matches(moved); tries++) {
-            driver.execute("wait 200");
-            screen = screen();
-        }
-        assertTrue(screen, screen.matches(moved));
+        playing("{\"topTitle\":\"Tone\"}", TONE_SECONDS);
+        // The position text follows the player as it plays.
+        assertPositionMoves("Tone", "0:20");
         driver.execute("click Audio");
         // The Audio menu lists the player's track as Track 1.
         assertTrue(screen(), screen().contains("\"Track 1\""));
@@ -77,7 +93,7 @@
 
     @Test
     public void mediaSessionNextAndPreviousGoToDartOnlyWhereTheMetadataAllows() throws Exception {
-        playing("{\"hasNext\":true}");
+        playing("{\"hasNext\":true}", TONE_SECONDS);
         // Only hasNext is set, so next reaches Dart and previous is dropped.
         driver.execute("session next");
         driver.execute("session previous");
@@ -103,4 +119,20 @@
         assertEquals(List.of("invoke " + MainActivity.MEDIA3_CHANNEL + " previous {}", "invoke " + MainActivity.SYSTEM_CHANNEL + " onPiPAction \"playPause\"",
                 "invoke " + MainActivity.MEDIA3_CHANNEL + " next {}"), out);
     }
+
+    @Test
+    public void lengthPastAMinuteShowsMinutesAndPaddedSeconds() throws Exception {
+        driver.execute("call " + MainActivity.NATIVE_VIDEO_CHANNEL + " start null");
+        playing("{\"topTitle\":\"Tone\"}", 65);
+        // Neither 0:65 nor 1:5 matches.
+        assertPositionMoves("Tone", "1:05");
+    }
+
+    @Test
+    public void lengthOfExactlyOneMinuteShowsAsAMinute() throws Exception {
+        driver.execute("call " + MainActivity.NATIVE_VIDEO_CHANNEL + " start null");
+        playing("{\"topTitle\":\"Tone\"}", 60);
+        // The boundary itself: 0:60 does not match.
+        assertPositionMoves("Tone", "1:00");
+    }
 }
